When the insurance status request goes wrong, the courier sees a short toast and the cause is lost: a failed call and an empty reply give the same text, and a refusal drops its code. Record in the device log why each request failed and which status a good reply carried, in what form, so wrong screens can be diagnosed. What the courier sees must not change.

The callback has two paths that look identical from outside. `onError` receives an exception and ignores it, showing only 网络异常, and a null `response` in `onResponse` shows the same toast. A timeout, a refused connection and an empty reply therefore cannot be told apart afterwards. A reply whose code is not 200 does slightly better, because its message is toasted, but the code itself is never recorded anywhere.

The successful path has a subtler gap. The insured check is `data["insure_status"] == "-1"`, which compares a raw value with a string. If the server sends "-1" in quotes, the comparison holds. If it sends a bare -1, the parser should hand back an Integer, the comparison is false, and the courier does not get the insured screen. Nothing records what arrived, so printing the value alone would not help either: both forms print as -1. The log has to carry the type as well. I leave the comparison alone, since changing which screen appears is a separate decision that this log should inform.

I use the platform `Log` with one fixed tag, so a single filter gathers every outcome of this request. Failures go out at error level, an empty or refused reply at warning, and a received status at info. I considered dumping the whole reply in one line, but I don't know what else it holds about the courier, and the code, message and status are enough to explain the screen. For the exception, I put its text in the message as well as passing the throwable, because Android shortens or omits the trace for an unknown host.

Some edge cases shape the wording. With code 500 and message "busy", today only "busy" is toasted; afterwards the log also holds code=500 and message=busy. A reply without a code fails the 200 check because `getIntValue` yields 0, so I log the code through `getString`, which gives null and shows that it was absent. For a quoted "-1" the status line reads insure_status=-1 with type=String; for a bare one it reads the same value with type=Integer. If `data` itself is missing, the existing check still fails as it does now, so the status line must use safe calls, run before that check and say hasData=false. That leaves a clue just ahead of the failure.

The toasts, their order and the branch conditions stay as they are, and `MineCenterActivity` opens this screen with a plain intent, so it needs nothing new. A test should feed the callback an exception, a null reply, a non-200 reply and both forms of -1, then check the level and content of each log entry along with the unchanged toast text. It probably needs an environment that supplies Android's `Log`, since a plain JVM run usually has only stubs for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -31,6 +32,11 @@
 
 class InsuranceNewActivity : BaseActivity() {
 
+    private companion object {
+        /** Shared by every log line about the insurance status request, so one filter finds all. */
+        const val LOG_TAG = "InsuranceNewActivity"
+    }
+
     /**
      * Assigned in onCreate before anything else touches the views; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -130,6 +136,9 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        // The exception text is part of the message too, because Android may leave
+                        // out the stack trace of an unknown host.
+                        Log.e(LOG_TAG, "insure info request failed: $e", e)
                         CommonUtils.toast("网络异常")
                     }
 
@@ -137,6 +146,8 @@
                         // A null body is treated like a network failure. It returns before the
                         // buttons are reset, so whatever buttons were showing remain.
                         if (response == null) {
+                            // The toast is the same as in onError; only the log tells them apart.
+                            Log.w(LOG_TAG, "insure info reply is empty")
                             CommonUtils.toast("网络异常")
                             return
                         }
@@ -149,9 +160,24 @@
                         // On a non-200 code the server message is toasted, and all three buttons
                         // stay hidden.
                         if (response.getIntValue("code") != 200) {
+                            // getString keeps a missing code visible as null instead of 0.
+                            Log.w(
+                                LOG_TAG,
+                                "insure info refused, code=${response.getString("code")}, " +
+                                    "message=${response.getString("message")}"
+                            )
                             CommonUtils.toast(response.getString("message"))
                         } else {
                             val data = response.getJSONObject("data")
+                            // The type is logged with the value: the check below compares with a
+                            // string, so a numeric -1 is not taken as insured although it prints
+                            // the same. The safe calls let this line run even without data.
+                            val rawStatus = data?.get("insure_status")
+                            Log.i(
+                                LOG_TAG,
+                                "insure info received, insure_status=$rawStatus, " +
+                                    "type=${rawStatus?.javaClass?.simpleName}, hasData=${data != null}"
+                            )
                             // Status -1 is the insured-today state, judging by the header and hint
                             // set below.
                             if(data["insure_status"] == "-1"){
